The live match statistics list shows each row as plain home value, label and away value, all in the same weight. To see who is ahead in possession, shots or corners, a reader has to compare every pair of numbers by eye. Each row should emphasise the side with the larger number. Ties, and values with no number in them, should stay unemphasised. Because recycled rows must never carry over the emphasis from an earlier row, the emphasis has to be reliable. Screens that want the old plain look should be able to switch it off.

Right now onBindViewHolder takes the LiveData at the given position and only sets text. getHomeValue() goes into homeTeamValue, getLabel() into stat_text and getAwayValue() into awayTeamValue. The three views look the same on every row, so nothing shows which side leads a statistic. All the information is already in the adapter. It is just never compared.

The values are free-form display text, not numbers. They are probably things like "55%" for possession, "12" for shots, or a composite like "3 (1)". So I need a tolerant way to pull a number out of a value. I use a precompiled pattern, \d+(?:\.\d+)?, and take the first match. That gives 55 for "55%", 12 for "12" and 3 for "3 (1)". I considered stripping everything that is not a digit and parsing the rest. That would turn "3 (1)" into 31, which is wrong, so taking the first number is the safer reading. When a side has no number at all, for example "-" or an empty string, the comparison gives 0 and neither side is emphasised. A guess would be worse than no highlight.

The comparison lives in a small static helper, compareValues. It returns a positive value when home leads, a negative value when away leads and 0 otherwise. It uses Double.compare on the two parsed numbers. A second helper, parseNumber, returns null when the pattern finds nothing. I pass the values through String.valueOf before comparing. The bind code hands them straight to setText, so they are probably Strings, and this call works whatever their exact type is. A null value becomes the text "null". That has no digits, so it is simply ignored.

For the emphasis itself I switch the typeface to bold. I don't use a colour, because colours would need new resources the layout may not define. Bold works with whatever text appearance match_statistics_item already sets. Recycling is the real trap here. A holder that was bold for one row will be rebound to another row. So every bind must set the style explicitly on both value views, and never only in the leading case. Each bind calls setTypeface on homeTeamValue and awayTeamValue with BOLD or NORMAL.

If I reset with setTypeface(null, NORMAL), any font family set in the layout would be lost after the first bind. To avoid that, MyHolder captures each view's typeface once in its constructor, right after the findViewById calls, as homeTypeface and awayTypeface. Binding then calls setTypeface(base, style). With NORMAL this puts back exactly the face the layout gave. With BOLD it derives the bold variant of that same face.

Capturing the typeface in the constructor changes where a missing view id fails. The existing comment says a missing id would surface as a NullPointerException in onBindViewHolder. Now, for the two value views, it would surface in the holder constructor, when getTypeface is called on null. I correct that comment so it doesn't mislead. The class header says binding only sets text, which will also become false, so I reword it to mention the emphasis.

The option is a boolean field, highlightLeader, that defaults to true, with an accessor and a setter next to setData. When it is false, the comparison is skipped and the result is treated as 0. Both views then get their base typeface with NORMAL, which looks the same as today's rows. Like setData, the setter only changes state, and its comment says the change shows on the next redraw. The single existing construction, new AdapterStatistics(this, statistics) in the live results screen, compiles unchanged and gets highlighting by default, which is what the task asks for.

Here are two examples. For a possession row with "55%" home and "45%" away, today both values render in the layout's normal face. After the change, parseNumber gives 55.0 and 45.0, compareValues returns a positive number, home is bold and away is normal. For a row "3 (1)" against "3 (0)", both sides parse to 3.0. The result is 0, so both stay normal, just as today. That is acceptable, because the leading number is what the row is mainly about.

A row of "0" against "2" makes away bold. If the same holder is later rebound to "5" against "1", home becomes bold and away goes back to its base face, because both calls run on every bind. A row of "-" against "4" makes no bold at all, because parseNumber returns null for the home side.

A test should pin down the pure logic through the static helpers. It should check the percentage case, the tie, a decimal value like "1.5" against "1.25", and the no-number case. An instrumented check should bind a holder twice with opposite leaders and assert that the earlier bold does not survive. It should also confirm that turning highlightLeader off leaves both views with the layout's own typeface.

The new code needs three imports: android.graphics.Typeface, and Matcher and Pattern from java.util.regex. The pattern is a static final constant, so it is compiled once and not on every bind.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per LiveData statistic, with the home value, the label and the away value side by
  * side. Rows are inflated from the layout with an inflater made from the constructor's context.
- * Each MyHolder looks up its three text views once, so binding only sets text. Rows are read
+ * Each MyHolder looks up its three text views once, so binding only sets text and, when
+ * highlighting is on, emboldens the side with the larger number. Rows are read
  * straight from data, which setData replaces.
  */
 package fun.soccer.prediction.fragments.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterStatistics extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +30,10 @@
     LiveData current;
     int currentPos = 0;
     private Context context;
+    private boolean highlightLeader = true;
+
+    // first number in a statistic value, e.g. 55 in "55%" or 3 in "3 (1)"
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     public List<LiveData> getData() {
         return data;
@@ -36,6 +44,17 @@
      */
     public void setData(List<LiveData> data) {
         this.data = data;
+    }
+
+    public boolean isHighlightLeader() {
+        return highlightLeader;
+    }
+
+    /**
+     * Turns emboldening of the larger value on or off; like setData, it shows on the next redraw.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        this.highlightLeader = highlightLeader;
     }
 
     // constructor to initialize context and data
@@ -68,6 +87,15 @@
 
         myHolder.awayTeamValue.setText(current.getAwayValue());
 
+        // Set both styles on every bind so a recycled row never keeps an earlier row's bold.
+        int leader = highlightLeader
+                ? compareValues(String.valueOf(current.getHomeValue()),
+                        String.valueOf(current.getAwayValue()))
+                : 0;
+        myHolder.homeTeamValue.setTypeface(myHolder.homeTypeface,
+                leader > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        myHolder.awayTeamValue.setTypeface(myHolder.awayTypeface,
+                leader < 0 ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     // return total item from List
@@ -78,20 +106,44 @@
         return data.size();
     }
 
+    // Positive when home leads, negative when away leads, 0 when tied or either side has no number.
+    private static int compareValues(String home, String away) {
+        Double homeNumber = parseNumber(home);
+        Double awayNumber = parseNumber(away);
+        if (homeNumber == null || awayNumber == null) {
+            return 0;
+        }
+        return Double.compare(homeNumber, awayNumber);
+    }
+
+    private static Double parseNumber(String value) {
+        Matcher matcher = NUMBER.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
 
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView homeTeamValue;
         TextView stat_text;
         TextView awayTeamValue;
+        Typeface homeTypeface;
+        Typeface awayTypeface;
         // create constructor to get widget reference
         public MyHolder(View itemView) {
             super(itemView);
             // findViewById returns null if the layout lacks the id, which would surface as a
-            // NullPointerException in onBindViewHolder.
+            // NullPointerException below when the value typefaces are read, or in
+            // onBindViewHolder for stat_text.
             homeTeamValue = (TextView) itemView.findViewById(R.id.homeTeamValue);
             stat_text = (TextView) itemView.findViewById(R.id.stat_text);
             awayTeamValue = (TextView) itemView.findViewById(R.id.awayTeamValue);
+            // remember the layout's own faces so unhighlighted values go back to them
+            homeTypeface = homeTeamValue.getTypeface();
+            awayTypeface = awayTeamValue.getTypeface();
         }
 
     }
